The upload tests reach the error paths only once each. A refused session is tried for bank accounts only, wrong credentials for insurance certificates only, and a non-JSON reply only for address changes and processes. Nothing checks that a refused session or a wrong password leaves the next upload free to go out once the setting is right again. Nothing checks that a child sick note that fails keeps its image and its row. The queued address-change test counts requests but not which change arrived. The error handling should be pinned down for more than one service and for what is left behind after a failure.

The tests run each upload service through host.transmit and then read what the backend got under the service's path. The error paths are reached in three ways. One points starter._serverurl at a local page that answers HTML. One puts "abgelaufen" into login._sessionmap as the session id. One sets starter._password to "falsch". Each of these but the HTML page is tried with a single service. The HTML test is the only one that then points back at the backend and checks that another upload still goes out. The refused-session and wrong-password tests stop at the failure. They never show that the failure did not leave an upload marked as out.

The queued address-change test has a similar gap. It shows that exactly one request reached "addresschange" while two changes were queued. It does not say which one arrived. If the first change were dropped and the second sent, the count would still be 1. The first call passes map("plz", "10115") and is posted first. The comment says the second comes while the first request is out, so the one request that arrived should carry "10115". One more assertion through last("addresschange") makes that explicit.

The child sick note test only covers acceptance. It writes kind1.jpg, inserts a row naming it, sends, and expects the file gone and getChildAuZuVerschickenCount at 0. The opposite case matters at least as much. When the backend refuses the session, or the reply cannot be read, the image and the row must stay so the note can be sent later. Today no test would notice if the service deleted them on any reply.

I want to extend the cases without copying the setup three or four times. The HTML page is about a dozen lines of HttpServer setup inline in one test. The child sick note failure test needs the same page. So I move that setup, with its existing comments about port 0, backlog 0 and the HTML body, into a private helper. The helper starts the server, points starter._serverurl at its port and returns it so the caller can stop it. The existing test then calls the helper and keeps its two Fehler assertions, for serviceadresschange and for serviceprocess with prozessid 3. It still switches back to backend.url() and expects "Eingang 1 gespeichert." for plz 30159. I wrap the two failing transmits in try/finally around page.stop(0). If one of those assertions fails, the page then does not stay bound for the rest of the run. This does not change what is checked.

For the refused session I add a helper that transmits one field and asserts two things. The shown text must be the refusal "Ihre Sitzung ist abgelaufen. Bitte melden Sie sich neu an." and backend.received(path) must be empty. That text now appears in several tests, so I keep it in a constant, and the existing bankaccount test uses the constant too. A new test replaces the session id and runs addresschange, insurance-certificate and intlinsurancecard through the helper. I pick these services because their accepted reply in this class is the backend's own "Eingang 1 gespeichert.", so a refusal probably shows the backend's text as well. I leave out the services whose success text comes from configtext.messages. I don't want to assert what they show on a refusal from guesswork.

A second new test covers the follow-up. It saves the session id from login._sessionmap, replaces it and shows the refusal for an address change. Then it puts the saved id back and expects plz 30159 to arrive with "Eingang 1 gespeichert.". Nothing was stored under "addresschange" before, so the first stored change should be Eingang 1, the same as in the HTML test.

For wrong credentials I add a similar helper. It asserts configtext.offlineMessages.Get("Fehler") and an empty received list. The existing test keeps its insurance-certificate case with art "1", now through the helper, and adds bankaccount and intlinsurancecard. It saves starter._password before setting "falsch" and restores it afterwards. Then it runs the existing uploads helper for serviceegktreatment with land "AT" and expects "Eingang 1 gespeichert.". That shows the failed request did not block the next one. The existing comment, that a wrong password fails the request itself so the user sees Fehler and nothing is stored, stays true.

Take the refused-session example. Under the present lines a refused address change is never tried. Under the new lines the session id is "abgelaufen". The transmit of map("plz", "10115") shows the refusal and "addresschange" stays empty. With the id put back, map("plz", "30159") shows "Eingang 1 gespeichert." and last("addresschange").getString("plz") is "30159". If the service kept a flag set after the refusal, this last transmit would presumably not be sent. last would then index -1, as its own comment describes, and the test would fail.

For the child sick note I move the file write and row insert into a helper. The comment about kind1.jpg moves with it, reworded so it fits both outcomes. The accepted test calls the helper and keeps every check.

The refused variant replaces the session id and sends the same nested anhang map. It expects the refusal text and nothing under "certofincapacitychild". kind1.jpg must still exist and getChildAuZuVerschickenCount must be 1. I use 1 because the accepted test expects 0 after removing the single inserted row. That implies the inserted row counts as one to send. The non-JSON variant uses the HTML page and expects Fehler. It checks the same two things are kept and stops the page in finally.

Take the HTML example. Under the present lines a child sick note answered with "<html>Wartungsarbeiten</html>" is never tried. Under the new lines the shown text is offlineMessages' Fehler. The file is still there and the count is still 1. If the service deleted the image before reading the reply, the Exists assertion would catch it.

Some edge cases remain. login._sessionmap.Get returns an Object, and Put takes it back unchanged, so restoring the session needs no cast. starter._password is assigned a string literal here and is probably a String field, so saving it in a String local is safe. Every test still gets a fresh backend from start(), so received lists and Eingang numbers do not carry over between tests. The new tests rely on that in the same way the existing ones do.

The class header says the error paths are reached in three ways. That stays true, but it should also say that each way is run for more than one service and followed by an upload with the setting put back. It should also say that a failed child sick note keeps its image and row, so I extend that comment. No names outside the class change. The helpers are private, and every existing test keeps its name and its checks.

@@ -4,8 +4,10 @@
  * got under that service's path. Before each test, start() brings the app up with a running
  * backend, and last returns the newest request for a path. Other tests reach the error paths in
  * three ways: pointing the server URL at a page that answers HTML, replacing the session id, or
- * changing the password. One test queues two address changes to check that only one is out at a
- * time.
+ * changing the password. Each of those is run for more than one service, and after it an upload
+ * with the setting put back still goes out; a child sick note that fails keeps its image and its
+ * row. One test queues two address changes to check that only one is out at a time, and that the
+ * first of them is the one sent.
  */
 package com.dalsato.DuerkoppAdlerProd;
 
@@ -37,6 +39,8 @@
 	@Rule
 	public final Host host = new Host();
 	private Backend backend;
+	/** What the backend answers when it refuses the session id. */
+	private static final String REFUSED = "Ihre Sitzung ist abgelaufen. Bitte melden Sie sich neu an.";
 
 	@Before
 	public void start() throws Exception {
@@ -58,34 +62,8 @@
 		return backend.received(path).get(backend.received(path).size() - 1);
 	}
 
-	@Test
-	public void anAddressChangeReachesTheBackendWithSessionAndVersion() throws Exception {
-		assertEquals("Eingang 1 gespeichert.", host.transmit(serviceadresschange.class, map("strasse", "Hauptstr. 1", "plz", "10115")));
-		JSONObject sent = last("addresschange");
-		assertEquals("Hauptstr. 1", sent.getString("strasse"));
-		assertEquals(login._sessionmap.Get("sessionid"), sent.getString("sessionid"));
-		// The version field is "A ", the manifest's version name, " : " and starter's user name,
-		// joined in that order.
-		assertEquals("A " + Common.Application.getVersionName() + " : " + starter._username, sent.getString("version"));
-	}
-
-	@Test
-	public void aSecondAddressChangeWhileTheFirstIsOutIsNotSent() throws Exception {
-		// CallSubDelayed3 only posts the calls, so both are queued before host.run() lets the main
-		// looper work them off; the second comes while the first request is out.
-		Common.CallSubDelayed3(main.processBA, servicetransmitdata.getObject(), "Transmit", serviceadresschange.class, map("plz", "10115"));
-		Common.CallSubDelayed3(main.processBA, servicetransmitdata.getObject(), "Transmit", serviceadresschange.class, map("plz", "20095"));
-		host.run();
-		// Exactly one request arrived, so the second change was not sent while the first was
-		// unanswered.
-		assertEquals(1, backend.received("addresschange").size());
-		// once the reply is in, the next one goes out
-		host.transmit(serviceadresschange.class, map("plz", "30159"));
-		assertEquals("30159", last("addresschange").getString("plz"));
-	}
-
-	@Test
-	public void aReplyThatIsNotJsonShowsTheGeneralErrorAndTheNextUploadStillGoesOut() throws Exception {
+	/** Points the server URL at a page that answers every path with 200 and an HTML body. */
+	private HttpServer htmlPage() throws Exception {
 		// Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the system
 		// default.
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,11 +77,68 @@
 		});
 		page.start();
 		starter._serverurl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-		assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(serviceadresschange.class, map("plz", "10115")));
-		// A second service gets the same general error from the same reply, so the error is not
-		// particular to address changes.
-		assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(serviceprocess.class, map("prozessid", 3)));
-		page.stop(0);
+		return page;
+	}
+
+	/** With the session id replaced, the service shows the backend's refusal and nothing is stored. */
+	private void refused(Class<?> service, String path, String key, String value) throws Exception {
+		assertEquals(REFUSED, host.transmit(service, map(key, value)));
+		assertTrue(backend.received(path).isEmpty());
+	}
+
+	/** With a wrong password, the service shows offlineMessages' Fehler and nothing is stored. */
+	private void failsOffline(Class<?> service, String path, String key, String value) throws Exception {
+		assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(service, map(key, value)));
+		assertTrue(backend.received(path).isEmpty());
+	}
+
+	/** Writes kind1.jpg and inserts a child sick note row that names it, waiting to be sent. */
+	private void childSickNote() throws Exception {
+		// The row names kind1.jpg, so a test can see whether both the row and the file go once
+		// the upload is answered.
+		Common.File.WriteString(Common.File.getDirInternal(), "kind1.jpg", "bild");
+		starter._bonusdb._insertchildau(2, 1, "{}", "kind1.jpg", "", null);
+	}
+
+	@Test
+	public void anAddressChangeReachesTheBackendWithSessionAndVersion() throws Exception {
+		assertEquals("Eingang 1 gespeichert.", host.transmit(serviceadresschange.class, map("strasse", "Hauptstr. 1", "plz", "10115")));
+		JSONObject sent = last("addresschange");
+		assertEquals("Hauptstr. 1", sent.getString("strasse"));
+		assertEquals(login._sessionmap.Get("sessionid"), sent.getString("sessionid"));
+		// The version field is "A ", the manifest's version name, " : " and starter's user name,
+		// joined in that order.
+		assertEquals("A " + Common.Application.getVersionName() + " : " + starter._username, sent.getString("version"));
+	}
+
+	@Test
+	public void aSecondAddressChangeWhileTheFirstIsOutIsNotSent() throws Exception {
+		// CallSubDelayed3 only posts the calls, so both are queued before host.run() lets the main
+		// looper work them off; the second comes while the first request is out.
+		Common.CallSubDelayed3(main.processBA, servicetransmitdata.getObject(), "Transmit", serviceadresschange.class, map("plz", "10115"));
+		Common.CallSubDelayed3(main.processBA, servicetransmitdata.getObject(), "Transmit", serviceadresschange.class, map("plz", "20095"));
+		host.run();
+		// Exactly one request arrived, so the second change was not sent while the first was
+		// unanswered.
+		assertEquals(1, backend.received("addresschange").size());
+		// The one that arrived is the first change queued, not the second.
+		assertEquals("10115", last("addresschange").getString("plz"));
+		// once the reply is in, the next one goes out
+		host.transmit(serviceadresschange.class, map("plz", "30159"));
+		assertEquals("30159", last("addresschange").getString("plz"));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonShowsTheGeneralErrorAndTheNextUploadStillGoesOut() throws Exception {
+		HttpServer page = htmlPage();
+		try {
+			assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(serviceadresschange.class, map("plz", "10115")));
+			// A second service gets the same general error from the same reply, so the error is not
+			// particular to address changes.
+			assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(serviceprocess.class, map("prozessid", 3)));
+		} finally {
+			page.stop(0);
+		}
 		// Pointing back at the backend and sending one more address change shows that the failed
 		// reply did not leave an upload marked as out, which would stop the next one.
 		starter._serverurl = backend.url();
@@ -115,17 +150,44 @@
 		// The backend refuses the replaced session id; the text shown is that refusal, and nothing
 		// is stored for bankaccount.
 		login._sessionmap.Put("sessionid", "abgelaufen");
-		assertEquals("Ihre Sitzung ist abgelaufen. Bitte melden Sie sich neu an.", host.transmit(servicebankaccount.class, map("iban", "DE89370400440532013000")));
+		assertEquals(REFUSED, host.transmit(servicebankaccount.class, map("iban", "DE89370400440532013000")));
 		assertTrue(backend.received("bankaccount").isEmpty());
+	}
+
+	@Test
+	public void aRefusedSessionShowsTheBackendsMessageForTheOtherUploadsToo() throws Exception {
+		// The refusal is not particular to bank accounts: each of these shows the same text and
+		// stores nothing under its path.
+		login._sessionmap.Put("sessionid", "abgelaufen");
+		refused(serviceadresschange.class, "addresschange", "plz", "10115");
+		refused(serviceegktreatment.class, "insurance-certificate", "land", "AT");
+		refused(serviceforeignhealthcertificate.class, "intlinsurancecard", "land", "CH");
+	}
+
+	@Test
+	public void afterARefusedSessionTheNextUploadWithTheRightSessionGoesOut() throws Exception {
+		Object session = login._sessionmap.Get("sessionid");
+		login._sessionmap.Put("sessionid", "abgelaufen");
+		refused(serviceadresschange.class, "addresschange", "plz", "10115");
+		// With the session id put back, the refusal did not leave an upload marked as out.
+		login._sessionmap.Put("sessionid", session);
+		assertEquals("Eingang 1 gespeichert.", host.transmit(serviceadresschange.class, map("plz", "30159")));
+		assertEquals("30159", last("addresschange").getString("plz"));
 	}
 
 	@Test
 	public void wrongCredentialsFailTheRequestAndShowTheGeneralError() throws Exception {
 		// With a wrong password the request itself fails, so the user sees offlineMessages'
 		// Fehler, not a backend message, and nothing is stored.
+		String password = starter._password;
 		starter._password = "falsch";
-		assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(serviceegktreatment.class, map("art", "1")));
-		assertTrue(backend.received("insurance-certificate").isEmpty());
+		failsOffline(serviceegktreatment.class, "insurance-certificate", "art", "1");
+		// Other services fail the same way with the same password.
+		failsOffline(servicebankaccount.class, "bankaccount", "iban", "DE89370400440532013000");
+		failsOffline(serviceforeignhealthcertificate.class, "intlinsurancecard", "land", "CH");
+		// With the password put back, the failed requests did not leave an upload marked as out.
+		starter._password = password;
+		uploads(serviceegktreatment.class, "insurance-certificate", "Eingang 1 gespeichert.", "land", "AT");
 	}
 
 	@Test
@@ -140,10 +202,7 @@
 
 	@Test
 	public void aChildSickNoteIsRemovedWithItsImageOnceAccepted() throws Exception {
-		Common.File.WriteString(Common.File.getDirInternal(), "kind1.jpg", "bild");
-		// The row inserted here names kind1.jpg, so the test can see both the row and the file go
-		// once the backend accepts the upload.
-		starter._bonusdb._insertchildau(2, 1, "{}", "kind1.jpg", "", null);
+		childSickNote();
 		// anhang is a nested map {"1": {"datei": "bild"}}, which arrives as nested JSON objects
 		// and is read back on the next line.
 		assertEquals("Eingang 1 gespeichert.", host.transmit(servicechildauupload.class, map("kind", "Lena", "anhang", map("1", map("datei", "bild").getObject()).getObject())));
@@ -154,6 +213,31 @@
 	}
 
 	@Test
+	public void aRefusedChildSickNoteKeepsItsImageAndRow() throws Exception {
+		childSickNote();
+		login._sessionmap.Put("sessionid", "abgelaufen");
+		assertEquals(REFUSED, host.transmit(servicechildauupload.class, map("kind", "Lena", "anhang", map("1", map("datei", "bild").getObject()).getObject())));
+		assertTrue(backend.received("certofincapacitychild").isEmpty());
+		// Nothing was accepted, so the image and the row stay to be sent later.
+		assertTrue(Common.File.Exists(Common.File.getDirInternal(), "kind1.jpg"));
+		assertEquals(1, starter._bonusdb.getChildAuZuVerschickenCount());
+	}
+
+	@Test
+	public void aChildSickNoteWhoseReplyIsNotJsonKeepsItsImageAndRow() throws Exception {
+		childSickNote();
+		HttpServer page = htmlPage();
+		try {
+			assertEquals(configtext.offlineMessages.Get("Fehler"), host.transmit(servicechildauupload.class, map("kind", "Lena", "anhang", map("1", map("datei", "bild").getObject()).getObject())));
+		} finally {
+			page.stop(0);
+		}
+		// A reply that cannot be read is no acceptance, so the image and the row stay.
+		assertTrue(Common.File.Exists(Common.File.getDirInternal(), "kind1.jpg"));
+		assertEquals(1, starter._bonusdb.getChildAuZuVerschickenCount());
+	}
+
+	@Test
 	public void aDataProtectionCertificate() throws Exception {
 		// This service's shown text comes from configtext.messages, and only the number of
 		// requests that arrived is checked.
